When an app tag is read, anything the parser cannot use disappears silently: lines with no colon, unknown keys, surplus Android tokens, and earlier values replaced by a repeated line or parameter. Someone holding a tag that launches the wrong app, or none, has no clue which line is at fault. Please make the parser report in the log what it ignores or replaces, and give a short overview of each parsed tag at a detailed log level. Values from the tag must stay out of the log, and parsing results must not change.

The parser is tolerant by design. parseKtTag takes a line, looks for the first colon, and handles the line only if there is one. A line without a colon falls out of the if and the loop moves on. A line with a colon but a key outside N, A, AP, i, AD and iD matches nothing in the chain and is dropped just as quietly. That tolerance is right for data written by strangers, but it means a mistyped key and an absent line look exactly the same afterwards.

The consequences surface far from the cause. The tag view offers a launch only when getAndroidPackage() is not null, and it hands getParam() on to the code that starts or downloads the application. If a tag author writes "a:pkg" instead of "A:pkg", the package stays null and the launch is simply missing. The only place that knows why is this parser, so the message has to be produced here.

There are two kinds of loss to cover. One is input that is ignored: colonless lines, unknown keys, and tokens left over once the Android package and class are filled. The other is input that is accepted and then overwritten: a second N, i, AD or iD line replaces the first, a second AP line replaces the whole map, and a repeated parameter name replaces its earlier value. Reporting only the first kind would leave half of the puzzling tags unexplained, so I cover both.

Take the lines "N:Shop", "a:pkg" and "hello". Today the result has the name Shop and nothing else, with no trace of the other two. With the new code the result is the same, but there is a warning that line 2 is ignored because of unknown key 'a', and another that line 3 is ignored because it has no colon in its 5 characters. The numbering counts the tokens this method receives, so it starts at 1 with the first line handed to it.

For parameters, consider "a=1&b&=x&a=2". The map ends up with a as 2, b as null and "=x" as null, both before and after. The new messages say that parameter 3 starts with '=' and is used whole as a key, and that parameter 4 repeats a key. Parameter 2 is only mentioned at the fine level, because a bare name is a reasonable way to write a flag and does not deserve a warning on every scan. The repeat check has to use containsKey rather than the return value of put, since a key stored with a null value would otherwise look as if it were new.

The messages must not leak what the tag holds. Parameters may well carry identifiers or tokens, and logs tend to travel further than the tag does. I therefore log line keys, positions, counts and lengths, but never a value. For a parameter I give its position and not its name, because a token without a proper '=' might itself be a stray value. An unknown line key is printed, since that is the very thing an author needs to see to spot a typo. A comment beside the logger records the rule for whoever adds the next message.

For the logger I use java.util.logging. The class relies on nothing but java.util today, and staying within the standard library keeps the parser usable in a plain unit test without the Android runtime. I build the messages by concatenation instead of {0} placeholders, because the handler on Android probably prints the raw message without filling them in. Lost data goes out as warnings, while the overview is fine level and sits behind an isLoggable check, so its text is not assembled when nobody wants it.

The N check needs care. It stands on its own, ahead of the chain, so an N line also runs through the chain and would reach a plain final else. That would report every correctly named tag as having an unknown key. I could move N into the chain, but excluding it in the last branch leaves the existing structure alone, and the comment there can say why. Blank lines are the other false alarm to avoid: after trimming they have length 0 and no colon, so they are skipped without a message.

In the Android branch the surplus count comes from countTokens() at the moment the loop gives up. No token has been taken in that pass, so the count includes the one that triggered the branch: with package and class filled and "x;y" left, it reports 2. An A line that still finds the class empty goes on filling it silently, since nothing is lost there.

A test should attach a handler to the logger and pin down both sides. The mixed parameter string above should give the same map as now plus exactly two warnings; a clean tag with N, A and AP lines should give none, which guards the N exclusion; a whitespace-only line should stay silent. One more case should use a distinctive value in a repeated line and check that it never appears in any message. No signature changes, so callers need no adjustment.

@@ -8,8 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KtAppInfo extends KtTag {
+	// Messages give line keys, positions, counts and lengths, but never a value: a tag may carry
+	// private data.
+	private static final Logger LOGGER = Logger.getLogger(KtAppInfo.class.getName());
+
 	private String name;
 	private String iphoneUrl;
 	private String iphoneDownloadUrl;
@@ -87,7 +93,9 @@
 			} else if (this.androidClass == null) {
 				this.androidClass = st.nextToken().trim();
 			} else {
-				// extra tokens are ignored
+				// extra tokens are ignored; the count includes the one that led here
+				LOGGER.warning("A line: " + st.countTokens()
+						+ " token(s) ignored, package and class already set");
 				break;
 			}
 		}
@@ -95,11 +103,14 @@
 
 	private void parseParam(String value) {
 		// Each call replaces the whole map, so only the last AP line counts.
+		warnIfReplaced("AP", this.param);
 		this.param = new HashMap<String, String>();
 
+		int position = 0;
 		StringTokenizer st = new StringTokenizer(value, "&");
 		while (st.hasMoreTokens()) {
 			String str = st.nextToken();
+			position++;
 			int i = str.indexOf('=');
 			String key = null;
 			String data = null;
@@ -119,25 +130,48 @@
 				data = null;
 			}
 
+			if (i == 0) {
+				LOGGER.warning("AP line: parameter " + position
+						+ " starts with '=', whole token used as key");
+			} else if (i < 0) {
+				LOGGER.fine("AP line: parameter " + position + " has no '=', value is null");
+			}
+
+			// containsKey, because an earlier value may be null
+			if (this.param.containsKey(key)) {
+				LOGGER.warning("AP line: parameter " + position
+						+ " repeats a key, earlier value replaced");
+			}
+
 			this.param.put(key, data);
+		}
+	}
+
+	/** Reports that a line with the given key is about to replace what an earlier one set. */
+	private static void warnIfReplaced(String key, Object previous) {
+		if (previous != null) {
+			LOGGER.warning("Repeated " + key + " line, earlier value replaced");
 		}
 	}
 
 	public static KtAppInfo parseKtTag(StringTokenizer st) {
 		KtAppInfo info = new KtAppInfo();
+		int line = 0;
 		while (st.hasMoreTokens()) {
 			String str = st.nextToken().trim();
+			line++;
 			// Splits at the first colon only, so values such as URLs keep their own colons; lines
-			// with no colon are skipped.
+			// with no colon are skipped, with a warning unless they are blank.
 			int i = str.indexOf(":");
 
 			if (i >= 0) {
 				String key = str.substring(0, i).trim();
 				String value = str.substring(i + 1).trim();
 
-				// N is checked on its own, outside the chain below, and keys not listed are
-				// ignored.
+				// N is checked on its own, outside the chain below, so the last branch has to
+				// exclude it. Keys not listed are reported and ignored.
 				if ("N".equals(key)) {
+					warnIfReplaced(key, info.name);
 					info.name = value;
 				}
 
@@ -146,13 +180,28 @@
 				} else if ("AP".equals(key)) {
 					info.parseParam(value);
 				} else if ("i".equals(key)) {
+					warnIfReplaced(key, info.iphoneUrl);
 					info.iphoneUrl = value;
 				} else if ("AD".equals(key)) {
+					warnIfReplaced(key, info.androidDownloadUrl);
 					info.androidDownloadUrl = value;
 				} else if ("iD".equals(key)) {
+					warnIfReplaced(key, info.iphoneDownloadUrl);
 					info.iphoneDownloadUrl = value;
+				} else if (!"N".equals(key)) {
+					LOGGER.warning("Line " + line + " ignored, unknown key '" + key + "'");
 				}
-			}
+			} else if (str.length() > 0) {
+				LOGGER.warning("Line " + line + " ignored, no colon in its " + str.length()
+						+ " character(s)");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + line + " line(s): name set " + (info.name != null)
+					+ ", package set " + (info.androidPackage != null)
+					+ ", class set " + (info.androidClass != null)
+					+ ", parameters " + (info.param == null ? 0 : info.param.size()));
 		}
 
 		return info;
